The pager tests only ever check a page the activity opens at from the "index_position" extra. Nothing checks what happens once the user moves between photos: that paging shows the right photo, that hidden captions stay hidden on other pages, or that the page reached by paging survives recreation. The lower bound of the index is not covered either: only a position past the end is tried, never one before the start. Both pagers should get these cases so that a regression in paging shows up for whichever activity breaks.

Every test here reaches its page the same way. `start()` builds the intent, adds the "index_position" extra unless given -1, and drives the activity through setup. `opensAtIndexPositionAndShowsThatPage` then reads the title and caption panel of the page the pager opened on. After setup nothing ever moves the pager. Each check is about the initial page, the menu, or what a menu click starts.

The one state test is `captionsToggleSurvivesRecreation`. It proves the caption toggle outlives recreation, but only on the page the activity started on. Captions are a pager-wide option chosen from the options menu, so the natural expectation is that a page reached afterwards also comes up without its caption panel. That matters most for a page that was never instantiated before the toggle, such as the last photo when the pager opened at the first. Nothing covers that, and a page adapter that forgets to apply the current toggle to newly built pages would pass every test.

The index bounds are only half covered. `indexOutOfRangeOpensTheLastPhoto` passes 99 and expects `photoCount - 1`, which is 3 for four photos and 2 for three. There is no case for a position before the start. The value -1 is taken by `start()` to mean "leave the extra out", so a negative test has to use some other negative number. I use -5, and the expectation is that the pager clamps to 0. Today -5 is never tried. After this work, start(-5) puts -5 in the extra and the test demands current item 0.

The positions in between are covered only at 1. I add a test that walks every valid position from 0 to `photoCount - 1`, starts a fresh activity at each, and checks that it becomes the current item and has a placed page. For four photos that means starts at 0, 1, 2 and 3. For three, 0, 1 and 2. This changes what `photoCount` is used for. Its comment says it is used only to derive the last valid position, so that comment has to describe the whole range. The `secondTitle` comment says position 1 is where several tests open. Now some tests page to it instead, so that wording changes too.

To move between pages I add a small helper, `pageTo`, beside `currentPage`. It calls `setCurrentItem(position, false)` on the pager and then idles the main looper. I prefer the non-smooth form over a simulated drag. A smooth scroll or a fake touch gesture would leave the pager mid-animation under Robolectric. Then `currentPage`, which matches a child's left edge against the pager's scroll offset, could find nothing. The jump lands the scroll offset exactly on the page's multiple of the width. Idling the looper follows the same pattern `captionsToggleSurvivesRecreation` already uses after `recreate()`, so any posted layout work runs before the page is looked up.

`currentPage` returns null when no child lines up, and the existing tests dereference it directly. A paging failure would then surface as a NullPointerException with no hint of the cause. For the new tests I add `shownPage`, which asserts the page is non-null with a message saying no page lines up with the scroll offset. I leave the existing tests on `currentPage` as they are. Helpers in `PhotoIndexTest` reach into this class for `optionsMenu`, and `currentPage` may be used the same way, so its signature and null contract stay untouched. The new helpers are additions.

Two more tiny helpers cut repetition in the new cases. `titleOf` reads a page's title text, and `pagerOf` finds the ViewPager. The existing tests keep their inline casts. Rewriting them is not what this work is about, and their assertions stay exactly as strict as they are.

The paging cases themselves go in pairs. One starts at 0, pages to 1, and expects current item 1 with `secondTitle` shown: "Tulip" for the first pager, "Fern" for the second. The other starts at the last position and pages back to 1, expecting the same title. That proves the page at position 1 does not depend on the direction it is reached from. For the three-photo pager the start is position 2, next to 1. For the four-photo pager the start is 3, so the pager must build page 1 fresh when it arrives.

The caption case clicks the captions item from position 0 and checks that the panel is gone. The existing test already establishes that one toggle from the default hides it. It then pages to 1 and to `photoCount - 1` and expects the panel gone on both. A companion case toggles twice and pages to 1, expecting the panel visible again. Without it, an implementation that simply hid captions on every page it built would pass.

The last case is about recreation after paging. The controller starts at 0, pages to 1, recreates and idles the looper, then expects current item 1 and `secondTitle`. This is a real edge. The recreated activity still receives the original intent with "index_position" 0. An activity that blindly reapplies the extra in `onCreate` would throw the user back to the first photo on rotation. The test demands that the saved pager position wins over the launch extra. I place it at the end of the class, after the up navigation test, so the earlier ordering of tests stays as it is.

Starting several activities in one test, as the every-position case does, is safe with the `@Before` hook in place. It only clears the FileProvider root cache, and these tests never share anything, so extra activities in the same sandbox do not interfere with one another.

No import needs to change. `ViewPager`, `TextView`, `ShadowLooper`, `ActivityController` and the assertions already in use cover everything. The parameter rows stay as they are, so both pagers get every new case under their existing "{0}" labels. The header comment gets a sentence saying that tests moving between photos after start go through `pageTo`, so the description of how tests drive the activity stays true.

@@ -2,9 +2,11 @@
  * Runs the same checks against both photo pager activities, each parameter row giving the activity
  * class, how many photos it pages and the title of its second photo. Each test builds its activity
  * through start(), which adds the "index_position" extra unless given -1 and then drives the
- * activity through setup. Helpers imported from PhotoIndexTest check the chooser, permission,
- * rationale and wallpaper outcomes. Before each test the FileProvider root cache is emptied so
- * that share URIs resolve against that test's own data folder.
+ * activity through setup. Tests that move between photos after start do so through pageTo(),
+ * which settles the pager on a position the way a finished swipe does. Helpers imported from
+ * PhotoIndexTest check the chooser, permission, rationale and wallpaper outcomes. Before each
+ * test the FileProvider root cache is emptied so that share URIs resolve against that test's own
+ * data folder.
  */
 package com.mivorio.dev616791.app967422;
 
@@ -70,12 +72,13 @@
     private final Class<? extends MivorioActivity> pagerClass;
 
     /**
-     * Used only to derive the last valid position, e.g. 4 photos give position 3.
+     * Gives the range of valid positions, 0 to photoCount - 1, e.g. 4 photos give positions 0 to
+     * 3, so tests can walk every page and derive the last one.
      */
     private final int photoCount;
 
     /**
-     * Expected title of the page at position 1, the position several tests open at.
+     * Expected title of the page at position 1, the position several tests open at or page to.
      */
     private final String secondTitle;
 
@@ -125,6 +128,34 @@
     }
 
     /**
+     * The shown page, failing with a message instead of a NullPointerException when no child
+     * lines up with the scroll offset.
+     */
+    private static View shownPage(Activity activity) {
+        View page = currentPage(activity);
+        assertNotNull("no page lines up with the pager's scroll offset", page);
+        return page;
+    }
+
+    private static ViewPager pagerOf(Activity activity) {
+        return activity.findViewById(R.id.pager);
+    }
+
+    private static String titleOf(View page) {
+        return ((TextView) page.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Moves the pager the way a finished swipe leaves it. Without smooth scrolling the scroll
+     * offset lands exactly on the page, and idling the looper runs the posted layout work, so
+     * currentPage finds the new page.
+     */
+    static void pageTo(Activity activity, int position) {
+        pagerOf(activity).setCurrentItem(position, false);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * The options menu as the activity builds it.
      */
     static Menu optionsMenu(Activity activity) {
@@ -146,10 +177,28 @@
     }
 
     @Test
+    public void everyIndexPositionOpensItsOwnPage() {
+        // Each valid position, from the first photo to the last, must become the current item and
+        // have a placed page.
+        for (int position = 0; position < photoCount; position++) {
+            Activity activity = start(position).get();
+            assertEquals(position, pagerOf(activity).getCurrentItem());
+            shownPage(activity);
+        }
+    }
+
+    @Test
     public void indexOutOfRangeOpensTheLastPhoto() {
         // Position 99 is past the end, so the pager is expected to clamp to the last photo: 3 for
         // four photos, 2 for three.
         assertEquals(photoCount - 1, ((ViewPager) start(99).get().findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
+    public void negativeIndexOpensTheFirstPhoto() {
+        // Position -5 lies before the start and is not the -1 that leaves the extra out, so the
+        // pager is expected to clamp to the first photo.
+        assertEquals(0, pagerOf(start(-5).get()).getCurrentItem());
     }
 
     @Test
@@ -165,6 +214,51 @@
         controller.recreate();
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, currentPage(controller.get()).findViewById(R.id.caption_panel).getVisibility());
+    }
+
+    @Test
+    public void pagingForwardShowsTheNextPhoto() {
+        Activity activity = start(0).get();
+        pageTo(activity, 1);
+
+        assertEquals(1, pagerOf(activity).getCurrentItem());
+        assertEquals(secondTitle, titleOf(shownPage(activity)));
+    }
+
+    @Test
+    public void pagingBackShowsTheSameTitle() {
+        // Starting on the last photo and paging back must land on the same page that opening at
+        // position 1 shows.
+        Activity activity = start(photoCount - 1).get();
+        pageTo(activity, 1);
+
+        assertEquals(1, pagerOf(activity).getCurrentItem());
+        assertEquals(secondTitle, titleOf(shownPage(activity)));
+    }
+
+    @Test
+    public void hiddenCaptionsStayHiddenOnOtherPages() {
+        Activity activity = start(0).get();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.captions));
+        assertEquals(View.GONE, shownPage(activity).findViewById(R.id.caption_panel).getVisibility());
+
+        // The toggle belongs to the pager, not to one page, so the next page and the last one,
+        // which was not built before the toggle, must also come up without their caption panel.
+        pageTo(activity, 1);
+        assertEquals(View.GONE, shownPage(activity).findViewById(R.id.caption_panel).getVisibility());
+        pageTo(activity, photoCount - 1);
+        assertEquals(View.GONE, shownPage(activity).findViewById(R.id.caption_panel).getVisibility());
+    }
+
+    @Test
+    public void secondCaptionsToggleShowsThemAgainOnOtherPages() {
+        Activity activity = start(0).get();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.captions));
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.captions));
+
+        // Two toggles return to the default, so a page reached afterwards shows its captions.
+        pageTo(activity, 1);
+        assertEquals(View.VISIBLE, shownPage(activity).findViewById(R.id.caption_panel).getVisibility());
     }
 
     @Test
@@ -269,4 +363,17 @@
         assertEquals(Gallery200964.class.getName(), up.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pagedPositionSurvivesRecreation() {
+        ActivityController<? extends MivorioActivity> controller = start(0);
+        pageTo(controller.get(), 1);
+
+        // The recreated activity still gets the intent asking for position 0, but the page the
+        // user paged to must win over it.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pagerOf(controller.get()).getCurrentItem());
+        assertEquals(secondTitle, titleOf(shownPage(controller.get())));
+    }
 }
